Windows that hand their own popup menu to the resource menu code lose whatever entries they had put in it, because the menu is emptied before the resource entries go in. Let a caller supply menu items of its own that appear after the resource entries, set apart from them, each time the menu is filled or shown. Callers that supply none should see the same menu as today.

addResMenuItems fills a menu that belongs to the caller. Once it has a resource detail and a menu, it calls removeAll and then lets the detail add its entries. The clearing is deliberate: the same menu is filled again for different resources, and without it entries would pile up. The side effect is that anything the window put in beforehand disappears too. showResPopupMenu has the same limit, because it passes its menu straight to addResMenuItems. Through that method a caller has no moment between filling and showing at which to add something.

Dropping removeAll, or removing only the entries a detail added earlier, would mean remembering which items came from where between calls, and these are static methods with no per-menu state. It is simpler to have the caller state its own items on each call and append them after the detail has done its part. I take them as a trailing JMenuItem varargs parameter on both methods. The existing calls, such as the one that passes mnRes.getPopupMenu(), compile unchanged and arrive with an empty array. The parameter does change the compiled signature, so classes that use these methods need to be rebuilt together with this one.

The items go in straight after addMenuItems and before updateMenuState. Putting them last keeps the detail's entries at the positions they have now, which matters if a detail ever looks them up by index. The later state refresh probably concerns only the detail's own entries, so enabling or disabling the extra items stays with the caller. A separator is added only when there are extra items and the menu already holds something, so a detail that contributes nothing does not leave a separator at the top.

Take a detail that adds two entries, and a window that wants a "Properties" item. Today, if the window adds it first, removeAll discards it and the menu ends up with the two resource entries. With the item passed in, the menu holds the two entries, a separator and "Properties", four components in all. A second identical call clears all four and builds the same four again, so nothing accumulates and the item keeps its listeners because it is the same object. With no extra items the result is the two entries, as now.

Two limits belong in the comments. When no menu is passed there is nothing to append to, so the extra items are ignored. When the type has no detail the menu is left untouched, and the extra items do not go in either. Swing also gives a component only one parent, so an item passed for two menus ends up in the one filled last. A test should pin down the order and the single separator, the unchanged component count after a repeated call, and the absence of any separator when no extra items are given.

@@ -145,11 +145,13 @@
 	 * @param e the current mouse-event parameter
 	 * @param type the resource type
 	 * @param popupMenu show  this menu directly or by the resource detail after updating the original menu
-	 */
-	public static void showResPopupMenu(MouseEvent e, ResHost.SignalType type, JPopupMenu popupMenu, ClusterHostServer clusterSrv, struct_app_service_object job, Object data) {
+	 * @param extraItems the caller's own items, shown after the resource entries of popupMenu;
+	 * ignored when popupMenu is null, since the resource detail then shows its own popup
+	 */
+	public static void showResPopupMenu(MouseEvent e, ResHost.SignalType type, JPopupMenu popupMenu, ClusterHostServer clusterSrv, struct_app_service_object job, Object data, JMenuItem... extraItems) {
 		// A failed parameter check in addResMenuItems propagates out of this method as
 		// IllegalArgumentException.
-		ResPopupMenuParam param = addResMenuItems(type, clusterSrv, job, popupMenu);
+		ResPopupMenuParam param = addResMenuItems(type, clusterSrv, job, popupMenu, extraItems);
 		// When getResParam found no detail for the type, for example a type other than NIC, DISK
 		// or RES, nothing is shown.
 		if(null != param.resDetail) {
@@ -168,9 +170,12 @@
 	
 	/**
 	 * using to add resource popup menu for table etc
+	 * @param popupMenu the menu to fill; its existing items are removed first
+	 * @param extraItems the caller's own items, appended after the resource entries behind a
+	 * separator; not added when popupMenu is null or the type has no resource detail
 	 * @return popup menu param
 	 */
-	public static ResPopupMenuParam addResMenuItems(ResHost.SignalType type, ClusterHostServer clusterSrv, struct_app_service_object job, JPopupMenu popupMenu) {
+	public static ResPopupMenuParam addResMenuItems(ResHost.SignalType type, ClusterHostServer clusterSrv, struct_app_service_object job, JPopupMenu popupMenu, JMenuItem... extraItems) {
 		if (!checkParam(type, clusterSrv, job)) {
 			throw new IllegalArgumentException();
 		}
@@ -178,9 +183,17 @@
 		if(null != param.resDetail) {
 			if (null != popupMenu) {
 				// Existing items are cleared first so repeated calls do not accumulate entries
-				// from earlier resources.
+				// from earlier resources. The caller's own items are cleared with them, so they
+				// have to be passed in again on each call.
 				popupMenu.removeAll();
 				param.resDetail.addMenuItems(popupMenu);
+				// No separator is needed when the detail contributed no entries.
+				if (extraItems.length > 0 && popupMenu.getComponentCount() > 0) {
+					popupMenu.addSeparator();
+				}
+				for (JMenuItem extraItem : extraItems) {
+					popupMenu.add(extraItem);
+				}
 				param.resDetail.updateMenuState(param.resourceManager, param.resHosts, null);				
 			}
 		}
